The XML instruction setter is hard to follow. It uses a nested ternary and a redundant emptiness guard, its body is misindented, and it assigns the field several times over. It should read as one plain pass over the text and give exactly the same results as it does now.

Today setInstructionsFromXML writes m_instructions up to three times. First comes a nested conditional that prefers a non-empty default, then the given text, then "". Inside an isEmpty guard it unwraps a u"..." wrapper and turns every backslash-n pair into a newline, each step writing back to the field. The body sits two indent levels too deep under the opening assignment, which makes the guard look like part of the ternary. The guard does nothing useful: an empty string does not start with u" and replace leaves it empty. The method also duplicates the plain assignment that setInstructions already does.

I want to build the result in a local variable and finish by delegating to setInstructions, which already assigns and returns this. I keep the default-wins rule as a single conditional and turn a null result into "". I keep the wrapper check and the substring bounds exactly as they are. I prefer this to moving the unwrapping into getInstructions or into a separate helper. The wrapper only belongs to XML input, and setInstructions must keep storing text untouched.

Edge cases stay the same. A default of "" still falls back to the given text, and a null given text with no default still stores "". The bare text u" still throws from substring(2, 1), as it does now, because the bounds are unchanged. Text that only ends in a quote without the u" prefix is still left alone. A test should pin these down: the default winning over the given text, null with an empty default giving "", u"Reach\nHold" unwrapping to Reach, a newline, then Hold, and plain text keeping its quotes.

Take default null and instructions u"Reach\nHold". Today the field goes from that wrapped text, to Reach\nHold with a literal backslash, to Reach, newline, Hold. After the change the local variable takes the same steps and setInstructions stores the same final string. With default "Go" and instructions "x", both versions store "Go".

@@ -303,16 +303,15 @@
 	 * backslash-n becomes a real newline: u"Reach\nHold" becomes Reach, a line break, then Hold.
 	 */
 	public TaskProtocol setInstructionsFromXML(String instructions, String defaultInstructions) {
-		m_instructions = (defaultInstructions != null && ! defaultInstructions.isEmpty()) ? defaultInstructions 
-				:  instructions != null ? instructions : "";
-				if (! m_instructions.isEmpty()){
-					// strip a u"..." string wrapper
-					if ( m_instructions.startsWith("u\"")){
-						m_instructions = m_instructions.substring(2, m_instructions.length()-1);
-					}
-					m_instructions = m_instructions.replace("\\n", "\n");
-				}
-				return this;		
+		String text = (defaultInstructions != null && ! defaultInstructions.isEmpty()) ? defaultInstructions : instructions;
+		if (text == null){
+			text = "";
+		}
+		// strip a u"..." string wrapper
+		if (text.startsWith("u\"")){
+			text = text.substring(2, text.length()-1);
+		}
+		return setInstructions(text.replace("\\n", "\n"));
 	}
 
 	public TaskProtocol setVideo(String video) {
